Every group in the search list arrives with its whole set of sub-categories, so one long group pushes the groups after it far down the page, and the screen has no way to ask for less. Let a caller choose how many sub-categories each group shows at first. The screen must also be able to learn how many entries a group is holding back, and to bring that group to its full list on demand without another request. Callers that choose nothing must keep getting complete groups, exactly as today.

The loader's work on each group includes this assignment: whatever `parseSubCategories` returns goes straight into `conciseGroup.sub_category`. Nothing between the parsing and the pile looks at how long that list is. A group with three entries and a group with sixty are treated the same way, and the caller receives both whole.

That matters because the result is a single flat list of piles. When one group is very long, everything after it in the list starts later, and a reader has to scroll past all of it to learn which other groups exist. The loader offers no setting for this: the constructor takes a context, a title, a page id and a source, and none of these says anything about length.

A screen could cut the lists itself after calling `getPiles`, but then it would have to keep the remainder somewhere and match it to the right pile again when the user wants more. The loader is where the full list and the pile come together, so it is the natural place to hold back the surplus. Each screen can then ask for what it needs instead of repeating that bookkeeping.

I make the limit a setter with a default that means no limit. The presenter builds this loader with the existing four-argument constructor and its callback passes `getPiles` on to `secondLevelPiles`; neither has to change. With `groupLimit` left at zero, `holdBack` returns the very list it was given, so `sub_category` receives the same object as it does now.

The other option is to stop parsing once the limit is reached. That is cheaper by a few small objects, but it throws away the entries the user may ask for a moment later, and getting them back would take a second request for data that has already arrived. Parsing the full list and showing only its start keeps expansion local and immediate. It also means the limit counts entries that really ended up in the parsed list, not raw positions in the `sub` array.

Take a group whose parsed list has ten entries. Today `sub_category` holds all ten. With a limit of four, `sub_category` holds the first four in their original order, `getHeldBackCount` for that pile gives six, and `expandGroup` returns true and leaves `sub_category` with all ten. After that the count is zero and a second `expandGroup` returns false, because the group is no longer short of anything.

Take next a group with three entries under the same limit of four. The check is `full.size() <= limit`, so the list is passed through untouched, nothing is recorded, the count is zero and `expandGroup` returns false. A group with exactly four entries behaves the same way, which is right: there is nothing to hold back, and a screen should not offer to show more. A missing `sub` array still gives a null `sub_category`, as the comment beside the parsing call says, because the helper hands null back before it asks for a size.

The shown part is a new `ArrayList` built from `subList`, not the sublist itself. A bare sublist is only a view of the full list, so a structural change to the full list would break it, and it is also not the kind of list callers get today. Copying a handful of references is a small price for two independent lists.

To find the remainder again I key it by the pile instance. Group names are a poor key, since nothing here ensures that two groups in a response have different names. An `IdentityHashMap` also avoids relying on how `Pile` defines equality, and looking up a null or unknown pile simply finds nothing. The consequence is that callers must pass the object they got from `getPiles`; a copy of a pile is not recognised and is reported as having nothing held back. I think that is acceptable, because a list screen normally works with those same objects.

Each record keeps the `ConciseGroup`, its full list and the number shown. Holding the group directly means `expandGroup` can make the same kind of assignment that the loop makes, without going back through the pile. Storing the number shown matters as well: if someone changes the limit after a response is handled, the count for the existing piles must still describe what those piles contain, not what the new limit would have produced.

The records have to live exactly as long as the piles they describe. A rejected response returns before the new list is created, so earlier piles survive it, and their held-back entries should survive too. I therefore replace the map at the same point where `piles` is replaced, after both checks. Once a new response is accepted, piles from the previous one can no longer be expanded, which is reasonable because `getPiles` no longer returns them.

I also read the limit into a local variable at that point. If the setter is called while a response is being worked through, every group in that response is still cut to the same length, and the new value applies from the next response. Response handling probably runs away from the main thread, so this is worth the one extra line. I add no locking: `piles` is an ordinary field handed over without any, and a caller is expected to ask about a pile only after handling has finished.

`expandGroup` replaces the list in the group and does not append to the one already shown. A view that has kept its own reference to the short list will therefore not see the extra entries until it reads `sub_category` again. I say so in the comment on the method, because it is the one thing a screen author could easily get wrong. Whether any existing view keeps such a reference still has to be checked when a screen starts to use this.

A test should feed one response with groups of ten, four and three entries and one group without a `sub` array. Without a limit, all lists must come through whole. With a limit of four, it should pin the lengths, the order, the counts of six, zero, zero and zero, and the result of expanding the long group twice. It should then hand in a response without a data array and confirm that a still-shortened pile can be expanded afterwards, and finally hand in a valid response and confirm that the old piles report nothing held back.

@@ -3,7 +3,9 @@
  * title, then flattens the response into piles. The list starts with an optional type-1 header
  * built from the response title, followed by one type-4 pile per group, each wrapping a
  * ConciseGroup with its parsed sub-categories. Callers read getPiles after hanler has run. The
- * piles stay null if the response or its data array is rejected.
+ * piles stay null if the response or its data array is rejected. A caller may limit how many
+ * sub-categories each group shows at first; the loader keeps the full lists of the groups it
+ * shortens, and expandGroup restores them without another request.
  */
 package com.dangdang.buy2.categories.loader2;
 
@@ -18,6 +20,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +36,31 @@
      */
     private List<CategoryFirstLevelInfo.Pile> piles;
     private String from;
+    /**
+     * The most sub-categories a group shows at first. Zero or less means no limit.
+     */
+    private int groupLimit;
+    /**
+     * The groups of the current piles that show only part of their sub-categories, keyed by the
+     * pile instance. Replaced whenever the piles are.
+     */
+    private Map<CategoryFirstLevelInfo.Pile, ShortenedGroup> shortenedGroups =
+            new IdentityHashMap<>();
 
     public SearchListLoader(Context context, String title, String pageId, String from) {
         super(context);
         this.from = from;
         this.pageId = pageId;
         this.title = title;
+    }
+
+    /**
+     * Sets how many sub-categories each group shows at first. Zero or less, the default, shows
+     * them all. The limit applies to responses handled after this call; piles that already exist
+     * keep their length.
+     */
+    public final void setGroupLimit(int groupLimit) {
+        this.groupLimit = groupLimit;
     }
 
     @Override
@@ -72,8 +94,11 @@
             return;
         }
         // The list is created only after both checks pass, so a rejected response leaves any
-        // earlier piles as they were.
+        // earlier piles, and the entries held back from them, as they were.
         piles = new ArrayList<>();
+        shortenedGroups = new IdentityHashMap<>();
+        // Read once, so that all groups of one response are cut to the same length.
+        int limit = groupLimit;
 
         String json_title = json.optString("title");
         // The header pile takes the response title as both pile name and floor name, while
@@ -120,7 +145,7 @@
             sub_json = json_group_item.optJSONArray("sub");
             // A missing sub array gives a null sub_category rather than an empty list.
             data1 = parseSubCategories(sub_json, group_name);
-            conciseGroup.sub_category = data1;
+            conciseGroup.sub_category = holdBack(group_item, conciseGroup, data1, limit);
             conciseGroup.style_type = 6;
 
             group_item.group = conciseGroup;
@@ -163,7 +188,63 @@
         return data;
     }
 
+    /**
+     * Returns the sub-categories the group shows at first. A list within the limit, or a null one,
+     * is returned as it is. A longer one is remembered for the pile, and a new list with its first
+     * entries is returned.
+     */
+    private List<ConciseGroupSubCategory> holdBack(CategoryFirstLevelInfo.Pile pile,
+            ConciseGroup group, List<ConciseGroupSubCategory> full, int limit) {
+        if (limit <= 0 || full == null || full.size() <= limit) {
+            return full;
+        }
+        shortenedGroups.put(pile, new ShortenedGroup(group, full, limit));
+        return new ArrayList<>(full.subList(0, limit));
+    }
+
     public final List<CategoryFirstLevelInfo.Pile> getPiles() {
         return piles;
     }
+
+    /**
+     * Returns how many sub-categories the group of this pile has beyond those it shows. The pile
+     * must be one of the instances from getPiles; any other gives zero, as does a complete group.
+     */
+    public final int getHeldBackCount(CategoryFirstLevelInfo.Pile pile) {
+        ShortenedGroup shortened = shortenedGroups.get(pile);
+        if (shortened == null) {
+            return 0;
+        }
+        return shortened.full.size() - shortened.shown;
+    }
+
+    /**
+     * Gives the group of this pile its full list of sub-categories. The list in the group is
+     * replaced, not extended, so a view has to read sub_category again afterwards. Returns false
+     * and changes nothing when no entries are held back for the pile.
+     */
+    public final boolean expandGroup(CategoryFirstLevelInfo.Pile pile) {
+        ShortenedGroup shortened = shortenedGroups.remove(pile);
+        if (shortened == null) {
+            return false;
+        }
+        shortened.group.sub_category = shortened.full;
+        return true;
+    }
+
+    /**
+     * A group that shows only its first entries, together with its full list.
+     */
+    private static final class ShortenedGroup {
+        final ConciseGroup group;
+        final List<ConciseGroupSubCategory> full;
+        // Kept here because the loader's limit may change after the group was shortened.
+        final int shown;
+
+        ShortenedGroup(ConciseGroup group, List<ConciseGroupSubCategory> full, int shown) {
+            this.group = group;
+            this.full = full;
+            this.shown = shown;
+        }
+    }
 }
